The login storage keeps a path for the last logged-in user name and one for the auto-login choice, but nothing ever writes or reads them. The auto-login file is only ever deleted. A login screen therefore cannot pre-fill the last account or remember whether the player chose automatic login.

Please add saving and reading for both values, kept per device and game like the other login files. Each value should survive losing either the app's private files or external storage. Logging out should clear the auto-login choice but keep the remembered name.

Today the class exposes save and read paths for three things: the sydid, which has three mirrored copies; the sykey, which has one; and the bound user name, which has three copies kept in the sydid directories. It also builds two more paths that have nothing behind them. getUserNameFile is documented as the hidden file for the previous login user's name, but no method writes or reads it. getAutoStrFile is named for the auto-login flag, and its own comment admits that its only use is being deleted in deleteAllSyFile. Both files are private helpers, so no other class can fill the gap. The storage half of "remember me" and "log in automatically" is missing, even though the paths are already defined.

There is a second weakness in those two paths. Both live only in the hidden directory on external storage, and the comment on getSydidFile1 notes that the mkdirs result is ignored. When storage is unavailable, a write fails inside saveToFile and is only logged. The sydid avoids that problem because its first copy is in mContext.getFilesDir(). If I simply wired up the existing external paths, a device without writable external storage would silently forget the name and the choice.

So I want each value kept in two places. The private files directory comes first and the existing external file second. This matches the ordering rule documented on getSydidFileList, where the private copy wins. I add getUserNameFile0 and getAutoStrFile0 in the style of getSykeyFile0 and getSydidFile0. Each takes the MD5 of did, gameId and a one-character salt, cuts the first 8 characters, and places the result under getFilesDir. The salts "n" and "a" are not used by any existing path. Two list builders, getUserNameFileList and getAutoStrFileList, return the private path followed by the external one, shaped like getSykeyFileList.

For the user name, I follow the bind-user pattern, since it is the closest existing case: a short string that does not depend on the sykey. saveLastUserName encrypts with Utility.encryptAES using the same fixed key the bind copies use and writes every copy through saveToFile, so the usual packStr wrapping applies. getLastUserName walks the copies in order. It takes the first one that reads and decrypts to a non-empty value, writes it back to both copies, and returns it. If none does, it returns null. That repair step is what makes the two copies useful. If the app's data is cleared, the private copy is gone, getFromFile returns "" for it, the external copy supplies the name, and the private copy is recreated. Passing a null or empty name deletes both copies, which gives callers a way to forget an account without another method.

I considered running the name through synchronizeAndGetDecryptSydid-style logic, comparing adjacent copies and rewriting only on mismatch. That comparison exists for the sydid because a stale copy under an old sykey is a real hazard there. A name encrypted with a fixed key has no such hazard. The simpler first-valid-wins loop from getBindTempUserName is enough and keeps the two features consistent.

For auto-login, encryption adds nothing, because the value is a choice between two states. I store one of two constants, AUTO_LOGIN_ON ("1") and AUTO_LOGIN_OFF ("0"), and saveToFile still packs them. isAutoLogin takes a default. It walks the copies in order, accepts only content exactly equal to one of the two constants, rewrites both copies with that value and returns it. If neither copy holds a recognised value, it returns the default without writing anything. Accepting only those two strings matters. The external auto-login path predates any writer in this class, so a file there was probably written in some other shape. Treating such content as "no choice made" is safer than reading arbitrary bytes as yes or no.

The packing has to round-trip for such short data. For "1", packStr produces one digit n, 7 hex characters, the "1", 7 more hex characters, and 2n+1 trailing characters. With n = 3 that is 1 + 7 + 1 + 7 + 7 = 23 characters, well above the 14-character floor in unpackStr. unpackStr reads '3', cuts 7 trailing characters and the leading digit, then 7 from each end, and returns "1". The shortest case, n = 0, gives 17 characters and still unpacks to "1". Nothing about the stored format changes. The new files simply use the same wrapping as every other file.

deleteAllSyFile has to follow. It currently deletes the single getAutoStrFile path. With a private copy added, deleting only the external one would let the stale private copy revive the old choice on the next read, because isAutoLogin would find it first and copy it back out. So the auto-login removal must cover the whole list. The method already repeats the same exists-then-delete loop twice and a third variant for the single file. I pull that into a private deleteFiles(String[]) helper and call it for the sydid list, the bind list and the auto-login list. The observable effect on the sydid and bind files is unchanged: each existing path is deleted and the delete result is ignored. The user-name copies stay out of deleteAllSyFile on purpose. Its comment already says the user-name file is left in place, and keeping the remembered name across a logout is exactly what a login screen wants. I update that comment to speak of both auto-login copies and both user-name copies.

Other comments also need mending. The getAutoStrFile comment about deletion being its only use becomes false, so it now says this is the external copy and that deleteAllSyFile removes both. The class header lists what is stored, so it gains the last user name and the auto-login choice, plus a note that each has a private and an external copy and that neither depends on the sykey.

A concrete example shows the change. Call saveLastUserName("player01") on a device with working external storage. Today nothing can even be written. Afterwards both copies hold a packed, encrypted "player01", and getLastUserName returns "player01". Then delete the private copy, as clearing app data would. The first copy reads as "", the external copy decrypts to "player01", both copies are rewritten, and the call returns "player01". Call saveLastUserName("") and both files are removed, so getLastUserName returns null.

For auto-login on a fresh install, isAutoLogin(false) finds no readable copy and returns false. After saveAutoLogin(true), it returns true. After deleteAllSyFile, both copies are gone and it returns false again, while getLastUserName still returns the name. If the two copies disagree, for example the private copy holds "1" and the external one "0", the private copy wins and the external one is overwritten with "1". That mirrors the sydid precedence.

Nothing existing is renamed or changes signature. saveSydid, saveSykey, synchronizeAndGetDecryptSydid, getDecryptSykeyFromSave and deleteAllSyFile keep their shapes. The code that creates this class and calls those five methods is therefore unaffected, apart from deleteAllSyFile now also removing the new private auto-login copy. That copy cannot exist before this work, so in practice nothing changes for it.

Tests should cover the following. A name round-trips and is restored when either copy is deleted. An empty name clears both copies. An auto-login value round-trips for both states. The default is returned when the files are missing or hold unrecognised content, such as a packed "yes". The private copy wins when the two disagree. deleteAllSyFile removes both auto-login copies but neither user-name copy. A test that corrupts one user-name copy with text that does not decrypt should still get the name from the other copy.

@@ -1,12 +1,15 @@
 /*
- * Stores the login state on the device: an AES-encrypted user id (sydid), a session key (sykey)
- * and a bound user name. Each file name is derived from the MD5 of the device id plus the game id
+ * Stores the login state on the device: an AES-encrypted user id (sydid), a session key (sykey),
+ * a bound user name, the name of the last user who logged in and whether that user chose
+ * automatic login. Each file name is derived from the MD5 of the device id plus the game id
  * plus a one-character salt, so every file is unique per device and game. The sydid is written to
  * three locations, and synchronizeAndGetDecryptSydid reads all of them, decrypts them with the
  * sykey and rewrites every copy when they disagree. Every write goes through saveToFile, which
  * wraps the data with packStr, and every read goes through getFromFile, which strips it with
  * unpackStr. The sykey is the AES key for the sydid, so it must be known before the sydid can be
- * saved or read.
+ * saved or read. The last user name and the auto-login choice are kept in two copies each, one in
+ * the app's private files directory and one on external storage, and neither depends on the
+ * sykey.
  */
 package com.eltabex.sdk.base.login;
 
@@ -39,6 +42,12 @@
      */
     private static int MIX_START = 7;
     private static int MIX_END = 7;
+
+    /**
+     * Contents written to the auto-login copies; anything else read back counts as no choice made.
+     */
+    private static String AUTO_LOGIN_ON = "1";
+    private static String AUTO_LOGIN_OFF = "0";
 
     private Context mContext;
     private AppInfo mAppInfo = null;
@@ -140,7 +149,8 @@
             dirFolder.mkdirs();
         }
 
-        // The only use of this path in this class is its deletion in deleteAllSyFile.
+        // External copy of the auto-login choice; the private copy comes first in
+        // getAutoStrFileList, and deleteAllSyFile removes both.
         String fileName = Utility.md5(getDid() + getGameId() + "O").substring(8);
         return dir + fileName;
     }
@@ -162,6 +172,23 @@
 
         String fileName = Utility.md5(getDid() + getGameId() + "/").substring(8);
         return dir + fileName;
+    }
+
+    /**
+     * Private copy of the last user name, so the name is still kept when external storage cannot
+     * be written.
+     */
+    private String getUserNameFile0() {
+        String fileName = Utility.md5(getDid() + getGameId() + "n").substring(8);
+        return mContext.getFilesDir().toString() + "/" + fileName;
+    }
+
+    /**
+     * Private copy of the auto-login choice, for the same reason as getUserNameFile0.
+     */
+    private String getAutoStrFile0() {
+        String fileName = Utility.md5(getDid() + getGameId() + "a").substring(8);
+        return mContext.getFilesDir().toString() + "/" + fileName;
     }
 
     /**
@@ -210,29 +237,46 @@
     }
 
     /**
-     * Removes every sydid copy, every bind copy and the auto-login file; the sykey file and the
-     * user-name file are left in place.
+     * The private copy comes first, so it wins when the two copies disagree.
+     */
+    private String[] getUserNameFileList() {
+        String[] saveFiles = {
+                getUserNameFile0(),
+                getUserNameFile(),
+        };
+        return saveFiles;
+    }
+
+    /**
+     * The private copy comes first, so it wins when the two copies disagree.
+     */
+    private String[] getAutoStrFileList() {
+        String[] saveFiles = {
+                getAutoStrFile0(),
+                getAutoStrFile(),
+        };
+        return saveFiles;
+    }
+
+    /**
+     * Removes every sydid copy, every bind copy and both auto-login copies; the sykey file and the
+     * user-name copies are left in place, so the last name can still be offered after a logout.
      */
     public void deleteAllSyFile() {
-        String[] saveFiles = getSydidFileList();
-        for (String filePath : saveFiles) {
+        deleteFiles(getSydidFileList());
+        deleteFiles(getBindTempFileList());
+        deleteFiles(getAutoStrFileList());
+    }
+
+    /**
+     * Deletes each listed file that exists; the result of delete is ignored.
+     */
+    private void deleteFiles(String[] filePaths) {
+        for (String filePath : filePaths) {
             File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
-        }
-
-        saveFiles = getBindTempFileList();
-        for (String filePath : saveFiles) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        File file = new File(getAutoStrFile());
-        if (file.exists()) {
-            file.delete();
         }
     }
 
@@ -324,6 +368,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the name to both user-name copies, encrypted with the same fixed key as the bind
+     * copies; a null or empty name removes both copies instead.
+     */
+    public void saveLastUserName(String userName) {
+        String[] saveFiles = getUserNameFileList();
+        if (Utility.strIsNull(userName)) {
+            deleteFiles(saveFiles);
+            return;
+        }
+        String saveData = Utility.encryptAES("" + userName, ".");
+        for (String filePath : saveFiles) {
+            saveToFile(filePath, saveData);
+        }
+    }
+
+    /**
+     * Tries the user-name copies in order; the first one that reads and decrypts to a non-empty
+     * value is written back to both copies and returned, which restores a copy lost with the
+     * private files directory or with external storage; it returns null if none does.
+     */
+    public String getLastUserName() {
+        String[] files = getUserNameFileList();
+        for (int i = 0; i < files.length; i++) {
+            String userName = getFromFile(files[i]);
+            if (Utility.strIsNotNull(userName)) {
+                userName = Utility.decryptAES("" + userName, ".");
+            }
+            if (Utility.strIsNotNull(userName)) {
+                saveLastUserName(userName);
+                return userName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the auto-login choice to both copies.
+     */
+    public void saveAutoLogin(boolean autoLogin) {
+        String saveData = autoLogin ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF;
+        String[] saveFiles = getAutoStrFileList();
+        for (String filePath : saveFiles) {
+            saveToFile(filePath, saveData);
+        }
+    }
+
+    /**
+     * Tries the auto-login copies in order; the first one holding exactly AUTO_LOGIN_ON or
+     * AUTO_LOGIN_OFF is written back to both copies and returned. If no copy holds either value,
+     * defaultValue is returned and nothing is written.
+     */
+    public boolean isAutoLogin(boolean defaultValue) {
+        String[] files = getAutoStrFileList();
+        for (int i = 0; i < files.length; i++) {
+            String data = getFromFile(files[i]);
+            if (AUTO_LOGIN_ON.equals(data) || AUTO_LOGIN_OFF.equals(data)) {
+                boolean autoLogin = AUTO_LOGIN_ON.equals(data);
+                saveAutoLogin(autoLogin);
+                return autoLogin;
+            }
+        }
+        return defaultValue;
     }
 
     /**
